The lock home tests see the muted state only as it first loads and as taps change it. Nothing checks that a pull picks up a volume changed on the server, or that the tips line names low power and muting separately; only the case where both apply is set up. The mute test also never states that the screen starts out unmuted, and it waits for each label without asserting it. Please cover these cases, so that a stale volume label or a wrong tips line fails a test. Existing checks must stay.

The opening test sets up one state in the server's config, power 15 with volume 0, and its own comment says the tips line joins both states. That is the only combination it sets up. A fragment that wrote the joined text whenever either condition held would satisfy it just as well as a correct one, so the joining is exercised but the separate parts are not.

The pull in that same test has a similar limit. Before the drag, only safetyVerification changes, to "0", and the check afterwards is that homeBean7 reads 未开启. That proves the server is asked again, which is what the comment there claims. It says nothing about whether the volume label and the tips line are redrawn from the second answer, because the volume stays at 0 across the pull.

The mute test has a gap of another sort. It starts from volume 10, waits for the fragment's flag, links and taps, but never says what the label reads before the first tap. After each tap it waits for the label to become 已静音 or 未静音 and then goes straight on to the values sent to the lock and the server. Whether waitFor fails when its rounds run out, or simply returns, still has to be checked. If it simply returns, a label that never changes goes unnoticed, provided the commands went out.

I settle that without depending on the answer. A small helper, awaitVolumeLabel, waits up to the same 100 rounds and then asserts the text. If waitFor already fails on timeout, the assertion costs nothing. If it does not, the assertion turns a silent miss into a failure that names both the expected and the actual text. The mute test uses it for the starting label and after both taps, so its local label variable is no longer needed and a fragment variable takes its place.

For the new states I want the rest of the config to match the opening test exactly. The tips line probably reacts to more than power and volume, and I do not want an unrelated field to slip another part into the text I compare. So the block of fields moves into reportState, which takes the power and the volume and fixes the others at the values already in use: lockStatus2 and lockStatus at "0", safetyVerification and deviceStatus at "1". It returns the config, because the pull tests need to change it after the screen is open.

The alternative is to have each new test set only power and volume on the card's config. That is shorter, but the other fields would then rest on whatever the card starts with, and an offline lock, for instance, might well alter the tips. Copying all six fields into each test would be safe but would bury the two numbers that matter. With the helper, reportState(15, 0) against reportState(100, 0) shows the difference at a glance, and the opening test loads exactly the config it loads today.

The first new case starts from power 15 and volume 0, where the tips should read 电量低,已静音. It then sets the volume to 10 and pulls. The label should become 未静音 and the tips should shrink to 电量低. Under the present tests, a fragment that redraws the tile but leaves the old volume label in place passes; with this case it fails at the label. One that updates the label but keeps the joined tips fails at the last assertion.

The second new case loads power 100 with volume 0 and expects the tips to be 已静音 alone. It covers the other half of the joining: no leading separator and no low-battery text when the battery is full. I choose 100 rather than a number nearer to 15 because I do not know the exact threshold for low power, and a test of the tips should not quietly become a test of that limit. The case where neither condition holds I leave out, since I would have to guess what text the line shows then.

Timing needs some care. Waiting for a volume label is not a safe sign that the config has arrived, because the layout may already carry one of the two texts before anything loads. The opening test waits for homeBean7 to read 已开启, which reportState guarantees once the config is in. The openLoaded helper waits for the same tile and returns the fragment, so the new cases read the label and the tips only after the load. After the pull, the label has to move from 已静音 to 未静音, so there it is a real signal.

The tips are read directly after the label in the pull case, without a second wait. That assumes both are set in the same pass over the server's answer, which is probably so, since one answer carries both the power and the volume. I use a single pull per test on purpose: a second drag might arrive while the refresh layout is still finishing the first, and that would make the test depend on an animation.

The drag itself gets a name too. Two tests now need the same gesture with the same 10 and 700, and pull(home) says what the user does, with the explanation kept on the helper. The opening test calls it at the point where it drags today, so its sequence stays as it is: change the config, pull, wait for 未开启, assert it.

In the mute test the values checked on the lock stay untouched: 0A after unmuting, with volume reported to the server as 10. I considered also checking voicePromptVolume after the second tap, but the comment there speaks only of the level being reported as 10, and I would be guessing at the other field. The starting check holds the label to 未静音 before the first tap, so the sequence reads as unmuted, muted, unmuted, each step asserted. No new import is needed, because TextView and JsonObject are both still in use.

@@ -52,19 +52,48 @@
         card = new LockCard("doorlock_a8");
     }
 
-    @Test
-    public void cardOpensLockHomeWithTheStateTheServerReports() {
-        // Fields added to this object before open() are what the screen reads on load. The same
-        // object is changed again later so the refresh has a new state to show.
+    /**
+     * Has the server report an online lock, locked and bolted, with the given power and volume.
+     * Called before open(), it sets what the screen loads; the returned config can be changed
+     * later to give the next read a new state.
+     */
+    private JsonObject reportState(int power, int volume) {
         JsonObject config = card.lockApi.config(card.device);
         config.addProperty("lockStatus2", "0");
         config.addProperty("lockStatus", "0");
         config.addProperty("safetyVerification", "1");
+        config.addProperty("power", power);
+        config.addProperty("volume", volume);
+        config.addProperty("deviceStatus", "1");
+        return config;
+    }
+
+    /** Opens the screen and waits until a tile shows the state set by reportState(). */
+    private A8DeviceFragment openLoaded() {
+        A8DeviceFragment home = card.open().deviceFragment;
+        LockCard.waitFor(() -> "已开启".equals(home.homeBean7.getName()), 100);
+        return home;
+    }
+
+    /** A downward drag on the refresh layout acts as the user's pull. */
+    private static void pull(A8DeviceFragment home) {
+        Screens.drag(home.refreshLayout, 10, 700);
+    }
+
+    /** Waits for the volume label to show the text, then asserts it, so a miss names both texts. */
+    private static void awaitVolumeLabel(String expected, A8DeviceFragment home) {
+        TextView label = home.action_volume.textView;
+        LockCard.waitFor(() -> expected.equals(label.getText().toString()), 100);
+        assertEquals(expected, label.getText().toString());
+    }
+
+    @Test
+    public void cardOpensLockHomeWithTheStateTheServerReports() {
+        // Fields added to this object before open() are what the screen reads on load. The same
+        // object is changed again later so the refresh has a new state to show.
         // Power 15 and volume 0 drive the low-battery tile and the muted label checked below; the
         // tips line joins both states.
-        config.addProperty("power", 15);
-        config.addProperty("volume", 0);
-        config.addProperty("deviceStatus", "1");
+        JsonObject config = reportState(15, 0);
 
         A8DeviceActivity activity = card.open();
         A8DeviceFragment home = activity.deviceFragment;
@@ -90,8 +119,7 @@
         // Only the server's config changes, so the new tile text proves that the pull asks the
         // server again instead of reusing the first answer.
         config.addProperty("safetyVerification", "0");
-        // A downward drag on the refresh layout acts as the user's pull.
-        Screens.drag(home.refreshLayout, 10, 700);
+        pull(home);
         LockCard.waitFor(() -> "未开启".equals(home.homeBean7.getName()), 100);
         assertEquals("未开启", home.homeBean7.getName());
     }
@@ -147,12 +175,14 @@
         // Waits until the fragment has set its flag, and only then links and taps.
         LockCard.waitFor(() -> activity.deviceFragment.flag, 100);
         card.connect(activity);
-        TextView label = activity.deviceFragment.action_volume.textView;
+        A8DeviceFragment home = activity.deviceFragment;
+        // Volume 10 counts as unmuted, so the first tap below has something to mute.
+        awaitVolumeLabel("未静音", home);
 
         // The first tap mutes: the lock gets 00 as its alarm volume, and the server gets 0 in both
         // volume fields.
         activity.deviceFragment.rootView.findViewById(R.id.action_4).performClick();
-        LockCard.waitFor(() -> "已静音".equals(label.getText().toString()), 100);
+        awaitVolumeLabel("已静音", home);
 
         assertEquals("00", card.lock.params.get(SetParamCmd.SET_ALARM_VOLUME));
         assertEquals("0", card.lockApi.config(card.device).get("volume").getAsString());
@@ -161,9 +191,33 @@
         // The second tap unmutes back to the earlier level of 10, sent to the lock as 0A and
         // reported to the server as 10.
         activity.deviceFragment.rootView.findViewById(R.id.action_4).performClick();
-        LockCard.waitFor(() -> "未静音".equals(label.getText().toString()), 100);
+        awaitVolumeLabel("未静音", home);
 
         assertEquals("0A", card.lock.params.get(SetParamCmd.SET_ALARM_VOLUME));
         assertEquals("10", card.lockApi.config(card.device).get("volume").getAsString());
     }
+
+    @Test
+    public void pullShowsAVolumeChangedOnTheServer() {
+        JsonObject config = reportState(15, 0);
+        A8DeviceFragment home = openLoaded();
+        awaitVolumeLabel("已静音", home);
+        assertEquals("电量低,已静音", home.tv_device_tips.getText().toString());
+
+        // Only the volume changes, so the tips line must drop the muting and keep the low power.
+        config.addProperty("volume", 10);
+        pull(home);
+
+        awaitVolumeLabel("未静音", home);
+        assertEquals("电量低", home.tv_device_tips.getText().toString());
+    }
+
+    @Test
+    public void tipsNameOnlyTheMutingWhenThePowerIsFull() {
+        reportState(100, 0);
+        A8DeviceFragment home = openLoaded();
+
+        awaitVolumeLabel("已静音", home);
+        assertEquals("已静音", home.tv_device_tips.getText().toString());
+    }
 }
